The tests for the single click advice only count how many clicks get through. A count cannot tell which view's click ran, so advice that hands on the wrong view, or that remembers only the most recently clicked view, still passes. Nothing covers switching between two views and back, two views whose intervals overlap, or a view clicked again after several repeats were dropped. The tests should check which views' clicks get through, in order, and cover those cases, because the promise is that a quick repeat is dropped per view. The existing checks must stay at least as strict.

The test class keeps an int field, clicks, which onClick increments, and each test compares that number with 1 or 2. The View that arrives in onClick is ignored. So the tests establish how often the advice proceeds, but not for which view. That is thin for a class whose own comment says that a repeat on the same view is dropped: the view is half of the rule.

The gap shows most in the two-view test. It clicks two fresh views in quick succession and expects 2. Suppose the advice kept a single "last view" and a single "last time", and dropped a click only when both matched. The first view runs, the second differs from the remembered one and runs, and the count is 2. The test passes, although that advice would let a quick click on the first view through again as soon as another view had been touched. Today no test goes back to the first view, so that mistake would go unnoticed.

I therefore want onClick to record what it receives. A List<View> named clicked replaces the counter, and onClick adds its argument to it. Comparing lists checks the count, the identity of each view and the order in one assertion. View does not define its own value equality as far as I know, so list equality here comes down to the same instances, which is what I want.

The alternative is to keep the counter and add a second field for the last view, or a map of counts per view. Both need more assertions per test and still lose the order. With a list, a failure also prints the views that got through, which says more than "expected 1 but was 2". Keeping the counter next to the list would be redundant, since the size is implied by the equality.

The existing checks become stricter, not looser. For a click followed by another 300 ms later, the present assertion sees clicks equal to 1; the new one needs clicked to hold exactly that button. For a repeat after 1000 ms, the present one sees 2; the new one needs the same button twice. In the two-view test the views were created inline, so I have to give them names, first and second, in order to expect them in that order. The gap between the two clicks remains as it was, with no clock movement.

The first new case goes back to the earlier view. It clicks first, clicks second, moves the clock by 300 ms and clicks first again. The expected list is first, second. Advice that remembers only the latest view would produce first, second, first and fail. I use 300 ms because the current test already treats that as inside the interval, so I add no new assumption about the exact length.

The second new case lets the two intervals overlap. It clicks first, waits 700 ms, clicks second, waits 300 ms, then clicks both. At that moment first was last clicked 1000 ms ago and second 300 ms ago, so first has to run and second has to be dropped, giving first, second, first. A time shared between views would get one of these wrong. The 700 ms itself carries no claim about the interval, because second has not been clicked before then; only the 1000 and 300 ms distances matter, and both are values the present tests already rely on.

The third new case covers a burst. It clicks a button, then three more times at 100 ms steps, and expects only the first to have run. After a further 1000 ms one more click has to run. This catches advice that drops only the first repeat, and also advice that leaves a view stuck after it has dropped something.

There is one question I deliberately leave open: whether a dropped repeat starts the interval afresh. Nothing in these tests states a rule for it. In the burst case the final click is 1000 ms after the last dropped repeat and 1300 ms after the one that ran, so it is past the interval under either reading. Pinning one of them here would turn a guess into a requirement. The advice itself probably stores its time per view, as the comment in the two-view test says, but that should be confirmed by running the new cases against it.

The rest is upkeep. The opening comment says the test counts how often onClick runs, and the field's comment says it counts clicks and starts at 0; both would become false, so I reword them to speak of the views that reach onClick and of a list that starts empty. The list needs ArrayList, Arrays and List from java.util. The signature of onClick and its @SingleClick annotation stay as they are, since the join point is described as being built by hand for that method.

@@ -1,7 +1,7 @@
 /*
  * Checks SingleClickAspect's around advice by handing it an AspectJ join point and closure built
- * by hand for onClick, then counting how often onClick runs. Robolectric's clock is moved between
- * clicks to place a repeat inside or past the interval.
+ * by hand for onClick, then comparing the views that reach onClick with the expected ones.
+ * Robolectric's clock is moved between clicks to place a repeat inside or past the interval.
  */
 package com.obnolia.annotation;
 
@@ -20,20 +20,23 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A @SingleClick click runs once; a repeat on the same view within the interval is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleClickAspectTest {
 
     /**
-     * Counts the clicks the advice lets through. JUnit builds a fresh test object for each test,
-     * so each test starts at 0.
+     * The views whose clicks the advice lets through, in order. JUnit builds a fresh test object
+     * for each test, so each test starts with an empty list.
      */
-    private int clicks;
+    private final List<View> clicked = new ArrayList<>();
 
     @SingleClick
     public void onClick(View v) {
-        clicks++;
+        clicked.add(v);
     }
 
     /** Clicks the way the woven listeners do: join point + closure handed to the around advice. */
@@ -67,7 +70,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         click(button);
         // A repeat 300 ms later on the same view is dropped.
-        assertEquals(1, clicks);
+        assertEquals(Arrays.asList(button), clicked);
     }
 
     @Test
@@ -77,14 +80,57 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         click(button);
         // After 1000 ms the repeat runs, so the interval lies between 300 and 1000 ms.
-        assertEquals(2, clicks);
+        assertEquals(Arrays.asList(button, button), clicked);
     }
 
     @Test
     public void quickClickOnAnotherViewRuns() throws Throwable {
-        click(newView());
+        View first = newView();
+        View second = newView();
+        click(first);
         // Two new views: the drop is per view, so a quick click on another view still runs.
-        click(newView());
-        assertEquals(2, clicks);
+        click(second);
+        assertEquals(Arrays.asList(first, second), clicked);
+    }
+
+    @Test
+    public void quickRepeatIsDroppedAfterClickOnAnotherView() throws Throwable {
+        View first = newView();
+        View second = newView();
+        click(first);
+        click(second);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        // The click on second in between does not make the advice forget first.
+        click(first);
+        assertEquals(Arrays.asList(first, second), clicked);
+    }
+
+    @Test
+    public void eachViewKeepsItsOwnInterval() throws Throwable {
+        View first = newView();
+        View second = newView();
+        click(first);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        click(second);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        // first ran 1000 ms ago and runs again; second ran 300 ms ago and is dropped.
+        click(first);
+        click(second);
+        assertEquals(Arrays.asList(first, second, first), clicked);
+    }
+
+    @Test
+    public void viewRunsAgainAfterDroppedRepeats() throws Throwable {
+        View button = newView();
+        click(button);
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            click(button);
+        }
+        // The repeats at 100, 200 and 300 ms are all dropped.
+        assertEquals(Arrays.asList(button), clicked);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        click(button);
+        assertEquals(Arrays.asList(button, button), clicked);
     }
 }
